On the registration nickname screen, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. After editing the suggested nickname, the user has to dismiss the keyboard and tap the submit button. Pressing Done or Enter in the nickname field should submit exactly as the button does, with the same validation dialogs and the same analytics event.

Today the only way to finish this step with `RESULT_OK` is the submit button's click listener. That listener sends the "Submit button" analytics event, trims the nickname, and checks two things in order: a nickname that `ZalvirexUtils.isEmptyString` treats as empty, then the unticked terms box. If both pass, it stores the nickname on `registrationRequest`, sets `RESULT_OK` with the starting intent and finishes. The nickname field gets a typeface and the pre-filled `registrationRequest.getNickName()`, but nothing tells it what the keyboard action should do. So Done only closes the keyboard, or moves focus, and the user still has to reach for the button. The field is the only text input on the screen, so its editor action is the natural submit trigger.

I want one submit path, not two. I could copy the validation into an editor-action listener or pull it into a helper method. Instead I call `submitButton.performClick()` from the listener. That runs the existing click listener unchanged, so the check order, the dialog texts, the trimming, the result handling and the analytics hit all stay exactly as they are. The one visible difference is that keyboard submits also count under the "Submit button" action. That seems right, since they are submits. To reference the button inside the anonymous listener, its local declaration becomes `final`. Nothing else about the button changes.

For the keyboard side, I set `IME_ACTION_DONE` on the field and make it single-line. A nickname has no reason to hold a newline. Without single-line, a multi-line field would show Enter instead of Done and insert line breaks. The layout is probably single-line already, so this mostly pins the behaviour down in code. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts `IME_NULL` with a non-null `ACTION_DOWN` event for `KEYCODE_ENTER`, which is how a hardware Enter arrives. Filtering on the down event prevents a second submit on key-up. Every other action returns false, so default handling still applies.

Edge cases follow from reusing the click. An empty or whitespace-only nickname still shows the `pleasePutYourNickname` dialog. A valid nickname with the box unticked still shows `selectTermsAndConditions`. In both cases the screen stays open. Callers that start this activity for a result see the same `RESULT_OK` intent or the same `RESULT_CANCELED`. A test should press Done on the field with the box ticked and assert a finished activity with `RESULT_OK` and the trimmed nickname on the request. It should also press Done with the box unticked and assert the activity is still open.

Example: the nickname field holds "  sam " and the box is ticked. Today pressing Done leaves the screen open with the keyboard dismissed, and nothing is returned. With the change, Done runs the submit click, the request gets "sam", and the activity finishes with `RESULT_OK`. With an empty field, Done does nothing today. It will now show the please-put-your-nickname dialog and keep the screen open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,10 +71,29 @@
 
 		nickNameEditText = (EditText) findViewById(R.id.nickNameEditText);
 		nickNameEditText.setTypeface(FontUtil.getInstance().getTypeface());
-		Button submitButton = (Button) findViewById(R.id.submitButton);
+		final Button submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setTypeface(FontUtil.getInstance().getTypeface());
 		// Pre-fills the text before '@' from the email, which the user may edit.
 		nickNameEditText.setText(registrationRequest.getNickName());
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the form through the
+		// submit button, so the same checks, dialogs and analytics event apply.
+		nickNameEditText.setSingleLine(true);
+		nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		labelTextView.setTypeface(FontUtil.getInstance().getTypeface());
 		nickLabelTextView.setTypeface(FontUtil.getInstance().getTypeface());
